Phone, e-mail, text-message and map links inside the in-app web page do not work. When a page offers a "call us" or "e-mail us" link, the screen tries to load that link as if it were a web page. The WebView cannot display such schemes, so the user probably gets an error page instead of the dialer or mail app, and the page they were reading is replaced. Such links should open in the matching app on the device, leaving the current page in place. If no app can handle them, nothing should happen. Ordinary web links and PDF links should behave as they do today.

In the WebViewClient, shouldOverrideUrlLoading treats only one kind of URL specially: a URL ending in ".pdf" is sent to an external viewer through ACTION_VIEW, with the Google document viewer as a fallback. Every other URL reaches view.loadUrl(url), and true is returned so the original navigation is dropped. That branch loads whatever the page points at inside the same WebView, whatever its scheme.

For http and https that is what we want. A page can also contain tel:, mailto:, sms: or geo: links, and the help and disruption pages opened through startInstance are the kind that list contact details. A WebView cannot render those schemes. Loading "tel:0123456789" with loadUrl most likely ends in the WebView's unknown-scheme error page, which replaces the content the user was reading. The user then has to press back, and onBackPressed routes that through the presenter's history handling. So the problem is the catch-all loadUrl, and the fix belongs just before it.

I plan a short fixed list of schemes that should leave the app: tel, mailto, sms and geo. It will be a List<String> constant built with Arrays.asList, next to REQUEST_SELECT_FILE. A small helper parses the URL with Uri.parse, reads getScheme, lowercases it with Locale.ROOT and checks it against the list. Lowercasing matters because pages sometimes write "MAILTO:" or "Tel:". Uri.parse returns the scheme as written, so a plain comparison would miss those. A null scheme, such as a relative or malformed URL, simply fails the check and falls through to loadUrl as today.

A second helper opens the URL with an ACTION_VIEW intent. ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing a call, so no call permission is involved. The same intent action covers mailto, sms and geo. I am copying the pattern the PDF branch already uses: startActivity inside a try, with ActivityNotFoundException caught. There is no web fallback for these schemes. If nothing on the device handles them, for example a tablet with no dialer, the link is ignored and the current page stays on screen, which beats the error page. Back in shouldOverrideUrlLoading, the new check returns true after handing the link off, so the WebView does not also try to navigate.

I considered routing everything that is not http or https outside the app instead of keeping a list. That would also catch "intent:" and other app-specific schemes. It widens what a page can make the app launch, and it changes behaviour for about:, data: or javascript: style URLs that the WebView handles itself today. A fixed list of well-known, harmless schemes keeps the change to this one purpose. I also considered widening the PDF check. The PDF check stays separate and unchanged, and placing the new check after it keeps its order: a URL ending in ".pdf" is handled as before.

Placement and the rest of the screen stay as they are. Clicking a link does not show the loading dialog, since showLoadingSpinner runs only from onCreate, so no spinner needs hiding on the external path. onPageFinished does not fire either, because no page load starts. Its JavaScript snippets and presenter.onPageFinished therefore run only for real page loads, as before. The comment above the loadUrl fallback says "every other link" is loaded in the WebView. That now has two exceptions, so I will reword it to say the remaining links are loaded there. The new code needs imports for java.util.Arrays, java.util.List and java.util.Locale after the javax.inject import.

Two examples. A page link "tel:0123456789" today goes to view.loadUrl and probably shows an error page. With the change, the scheme "tel" matches the list, the dialer opens with the number, true is returned and the page stays. A link "https://…/booking" has scheme "https", which is not in the list, so it still reaches view.loadUrl exactly as now. A link ending in ".pdf" is caught by the existing branch before the new check runs.

A test should pin down four things. Scheme matching ignores case and rejects null schemes. Each of the four schemes produces an ACTION_VIEW intent carrying the original URI. http and https links still load in the WebView. A missing handler leaves the WebView's URL unchanged instead of throwing.

@@ -44,6 +44,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements WebViewContract.View {
 
   /**
@@ -55,6 +59,12 @@
    * Request code that lets onActivityResult tell file-chooser results apart from any other result.
    */
   private static final int REQUEST_SELECT_FILE = 100;
+  /**
+   * Schemes the WebView cannot display itself. Links using them are handed to another app, such as
+   * the dialer or the mail client, instead of being loaded in the page.
+   */
+  private static final List<String> EXTERNAL_SCHEMES =
+      Arrays.asList("tel", "mailto", "sms", "geo");
 
   @Inject AlertDialogFactory dialogFactory;
   @Inject WebViewContract.Presenter presenter;
@@ -246,6 +256,28 @@
     CookieManager.getInstance().flush();
   }
 
+  /**
+   * True when the URL's scheme is one of EXTERNAL_SCHEMES. The comparison ignores case, since
+   * pages may write links such as MAILTO:. A URL without a scheme is never external.
+   */
+  private boolean isExternalSchemeUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Opens the URL with ACTION_VIEW in whichever app handles its scheme. When no app can, nothing
+   * happens and the current page stays on screen, rather than the WebView showing an error page.
+   */
+  private void openInExternalApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app for this scheme; the link is ignored.
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private void initWebSetting() {
     // JavaScript must be on for the evaluateJavascript snippets run after each page. LOAD_NO_CACHE
@@ -305,7 +337,12 @@
           // Returning true stops the WebView from loading the PDF URL itself.
           return true;
         }
-        // Every other link is loaded explicitly in this same WebView. Returning true drops the
+        if (isExternalSchemeUrl(url)) {
+          // Phone, mail, message and map links open in a matching app; the page stays where it is.
+          openInExternalApp(url);
+          return true;
+        }
+        // All remaining links are loaded explicitly in this same WebView. Returning true drops the
         // original navigation, so only this load happens.
         view.loadUrl(url);
 
